Callers of the push connection worker can only ask whether it is stopped or running, and neither answer says much. Running starts out true when the object is built and stays true if the connection closes without a live handle. So nobody can tell whether the worker is still setting up, still building the heartbeat, actually receiving pushes, or already finished.

The worker should report which phase it is in, and whether it has closed. It should also report how many push packets arrived on the current connection and when the last one came in. That lets a health check spot a connection that is alive but silent.

The worker's life runs in three stages. The `run` method first sets up the native protocol through `Protocol.InitConn()` and loads the connection info. It then asks `ReportQueue.shouldStart` whether to go on. After that it calls `connectWithRetries(2)` to build the heartbeat, and on success it sits in a loop calling `Protocol.RecvPush` with a 24 * 60 * 60 timeout. Each positive length is copied out and handed to `PushPacketHandler.handle`. Every exit path goes through `closeConnection()`, except two early returns: the one after an `UnsatisfiedLinkError`, and the one taken when the handle drops to 0 inside the receive loop.

From outside, the only views into this are `isStopped()` and `isRunning()`. `stopped` flips only when someone calls `stop()`. `running` is set to true in the constructor and cleared in two places: `stop()`, and the branch of `closeConnection()` where the handle is non-zero. When `closeConnection()` runs with a zero handle, it only logs, and `running` stays true. The same happens when `run` returns early because the native library failed to link. A worker that never got a handle can therefore report itself as running forever. The code that restarts the worker probably uses `isRunning()` to decide whether to rebuild it, so `isRunning()` itself must keep its meaning. What is missing is a separate, truthful description of where the worker is.

I want to add an explicit phase that the worker thread updates and any thread can read. The phases follow the structure of `run`. IDLE covers the time after construction and before the thread starts. INITIALIZING covers protocol setup and loading connection info. CONNECTING covers the heartbeat attempts. CONNECTED covers the receive loop. CLOSED covers everything after the worker has given up or finished. I model this as a public nested enum, since other code needs to compare against the values, and store it in a volatile field. A single writer thread with many readers needs visibility, not locking.

I also considered deriving the phase from what already exists, such as the handle, `stopped` and `running`. That cannot work. The handle is a static `AtomicLong` shared by every instance, and it is non-zero both while the heartbeat is being built and while packets are being received. `running` is the flag that lies in the first place. Tracking the phase directly where each transition happens is the only reliable option.

The transitions fall in a few places. At the top of `run`, before `Protocol.InitConn()`, the state becomes INITIALIZING and the per-connection counters are reset. In the `UnsatisfiedLinkError` catch the state becomes CLOSED before the early return, because that path skips `closeConnection()`. Inside the `while (!stopped)` loop of `connectWithRetries`, right after the retry-count log line, the state becomes CONNECTING. That covers the first attempt and the retry taken after code 108 and `continue`. In the success branch, just before `return true`, the state becomes CONNECTED and the connection time is recorded.

This is gated on `reportConnected(context)` returning true. If it returns false, the method returns false and `run` closes, so the worker never briefly reports CONNECTED on a path that is about to close anyway.

For closing, the simplest correct spot is the end of `closeConnection()`, after both the non-zero and the zero handle branches. Every normal exit calls it: shouldStart refusing, connectWithRetries failing, the receive loop breaking, and the already-stopped branch. Some paths call it twice. In the no-permission branch, `connectWithRetries` calls `closeConnection()` itself and then `run` calls it again after the false return. Setting CLOSED twice is harmless. The other early return, when `connectionHandle.get()` reads 0 right after `RecvPush`, also skips `closeConnection()`, so it needs its own CLOSED assignment before the return.

For activity, the receive loop gets two fields. One is an `AtomicLong` count of packets. The other is a volatile timestamp of the last packet, taken with `System.currentTimeMillis()`. Both are updated only in the `len > 0` branch, just before `PushPacketHandler.handle`. The `-994` branch is logged as a distinct non-fatal result and does not break the loop. I do not count it as a push, because no data is copied or handled there.

I also record the moment the heartbeat succeeded. That gives an idle measure even before the first push arrives: a derived getter returns milliseconds since the last packet, or since the connection was established if no packet has arrived yet. It returns -1 whenever the state is not CONNECTED, so a closed or still-connecting worker never looks merely idle.

Resetting the counters at the start of `run`, rather than only in the field initialisers, matters in principle. The counters must describe the current connection and not a previous run. The restart code probably creates a new `PushConnection` each time, so in practice the initialisers and the reset agree. Still, the reset keeps the meaning exact and costs nothing.

Here is what a caller sees in one case. Take a worker whose native library fails to link. Today `run` logs and returns, `running` is still true, and `stopped` is false, so the worker reports that it is running and not stopped, indefinitely. With the change, `getState()` returns CLOSED, `getReceivedCount()` returns 0, `getLastReceiveTime()` returns 0, and `getIdleMillis()` returns -1, while `isRunning()` still returns true exactly as before.

In a second case, a worker connects at time C and receives three packets, the last at time T. Today the caller sees only `isRunning()` true. With the change, `getState()` returns CONNECTED, `getReceivedCount()` returns 3, `getLastReceiveTime()` returns T, and `getIdleMillis()` returns now minus T. Before the first packet arrives, it returns now minus C.

Nothing existing changes. The public static `connectionHandle` and `closing`, `stop`, `start`, `destroy`, `isStopped` and `isRunning` keep their signatures and behaviour. The calls into `ReportQueue`, `Protocol` and the handler messages are untouched. No message codes, log strings or string-table entries are added or altered. The enum and getters are purely additive, so the code that constructs, starts, destroys and queries the worker compiles and behaves the same.

Tests should pin down several points. A freshly constructed worker reports IDLE with zero counters and an idle value of -1. A link failure ends in CLOSED. A refused `shouldStart` ends in CLOSED even when the handle is 0 and `running` is still true. A successful heartbeat followed by positive receive lengths yields CONNECTED with a matching count and a non-zero last-receive time. A -994 result leaves the count unchanged, and a negative length that breaks the loop ends in CLOSED. Since `Protocol` is native, these tests probably need it stubbed at the boundary.

@@ -35,6 +35,49 @@
      */
     public static AtomicBoolean closing = new AtomicBoolean(false);
 
+    /**
+     * 连接线程所处阶段
+     */
+    public enum State {
+        /**
+         * 尚未启动连接线程
+         */
+        IDLE,
+        /**
+         * 正在初始化协议及加载连接信息
+         */
+        INITIALIZING,
+        /**
+         * 正在建立心跳
+         */
+        CONNECTING,
+        /**
+         * 心跳已建立，正在接收推送数据
+         */
+        CONNECTED,
+        /**
+         * 连接已关闭，线程已结束或即将结束
+         */
+        CLOSED
+    }
+
+    /**
+     * 当前阶段
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * 心跳建立成功的时间，0表示尚未建立
+     */
+    private volatile long connectedTime = 0;
+    /**
+     * 最近一次收到推送数据的时间，0表示尚未收到
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * 本次连接收到的推送数据包个数
+     */
+    private final AtomicLong receivedCount = new AtomicLong(0);
+
     private ExecutorService executor;
     private Context context;
     private Handler handler;
@@ -57,6 +100,7 @@
                 return false;
             }
             Logger.d(strings[0], strings[6] + connectRetry);
+            state = State.CONNECTING;
 
             // 权限检测
             boolean canReport = false;
@@ -109,6 +153,8 @@
                         ReportQueue.sendMessage(Message.obtain(handler,
                                 7304), handle);
                         if (SdkReportManager.getInstance().reportConnected(context)) {
+                            connectedTime = System.currentTimeMillis();
+                            state = State.CONNECTED;
                             return true;
                         }
                         Logger.dd(strings[0], strings[8]);
@@ -149,6 +195,7 @@
         } else {
             Logger.d(strings[0], strings[2]);
         }
+        state = State.CLOSED;
     }
 
     /**
@@ -197,11 +244,60 @@
         return running;
     }
 
+    /**
+     * 获取连接线程当前所处阶段
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * 获取心跳建立成功的时间，0表示尚未建立
+     */
+    public final long getConnectedTime() {
+        return connectedTime;
+    }
+
+    /**
+     * 获取最近一次收到推送数据的时间，0表示尚未收到
+     */
+    public final long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * 获取本次连接收到的推送数据包个数
+     */
+    public final long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * 获取连接空闲时长(毫秒)，即距最近一次收到数据的时间，
+     * 尚未收到数据时从心跳建立成功开始计算；未处于已连接阶段时返回-1
+     */
+    public final long getIdleMillis() {
+        if (state != State.CONNECTED) {
+            return -1;
+        }
+        long since = lastReceiveTime != 0 ? lastReceiveTime : connectedTime;
+        if (since == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
     @Override
     public final void run() {
         Logger.ii(strings[0], strings[25]
                 + Thread.currentThread().getId());
         ServiceManager.getInstance().init(context);
+
+        // 重置本次连接的统计信息
+        state = State.INITIALIZING;
+        connectedTime = 0;
+        lastReceiveTime = 0;
+        receivedCount.set(0);
 
         // 初始化协议
         try {
@@ -210,6 +306,7 @@
                     + connectionHandle.get());
         } catch (UnsatisfiedLinkError e) {
             Logger.ii(strings[0], strings[28], e);
+            state = State.CLOSED;
             return;
         }
 
@@ -268,10 +365,13 @@
                         // 连接已断开则直接退出
                         if (0 == connectionHandle.get()) {
                             Logger.ww(strings[0], strings[24]);
+                            state = State.CLOSED;
                             return;
                         }
                         // 处理接收数据
                         if (len > 0) {
+                            receivedCount.incrementAndGet();
+                            lastReceiveTime = System.currentTimeMillis();
                             byte[] bData = new byte[len];
                             System.arraycopy(bRevBuffer, 0, bData, 0, len);
                             PushPacketHandler.handle(context, bData);
